Camera and segment frames are handed to the drawing thread through a queue that has no bound. When drawing and encoding fall behind the camera, frames pile up, each holding its image data. The preview and the encoded video then lag further and further behind.

Let the app choose how many frames may wait to be drawn, counted across all kinds of frame. Frames that arrive while that many are waiting should be dropped, neither drawn nor encoded. Apps that choose nothing must keep every frame, as today. It should be possible to change the limit while frames are flowing.

Both ways of submitting a frame end in a bare call to sendMessage. The NV21 path wraps the byte array in a MSG_DRAWBYNV21 message and posts it, and the segment path posts whatever non-null message it has built. Neither looks at how much work is already waiting. If the handler thread takes longer per frame than the camera takes to deliver one, the queue grows for as long as that continues.

The cost is both memory and delay. The comment in the NV21 path says the message holds a reference to the array until the handler reads it, so every waiting frame keeps its data alive. A 1080 by 1920 NV21 frame is 3,110,400 bytes, so ten waiting frames hold about 31 MB if each has its own array. The delay matters as much for a live preview: a new frame is only reached after every older one, so what the user sees drifts away from what the camera sees.

I want a limit the app can set, off by default. Existing code such as VideoCapture and SceneReplace submits frames without expecting a cap, and some users may prefer a late frame to a missing one, for instance when every encoded frame counts. A value of 0 or below therefore means no limit, and that is the initial state. With it, every frame is still posted to the same handler in the same order.

The rule is to drop the incoming frame. Dropping the oldest waiting one would show slightly fresher images, but Handler's removeMessages works by message code and clears every match, so with a limit of three it would throw away all waiting frames of that kind instead of one. Asking hasMessages before posting is simpler still, but it can only tell whether something is waiting, which supports a limit of one and nothing else. A counter gives an exact number and leaves the handler's queue alone.

The counter covers NV21, external and blur frames together, because they all compete for the same thread. Separate limits per kind would let the total wait be the sum of them, which is harder to reason about when choosing a value. Control messages such as init and release stay outside the count. They do not go through the new posting step, so a full queue can never cause a release to be lost.

Suppose the thread is busy with one frame and five more arrive before it finishes. Under the present lines all five are queued. With a limit of 2, the first two raise the count to 1 and 2 and are posted. The third raises it to 3, which is greater than 2, so the count goes back to 2 and the frame is dropped, and the fourth and fifth go the same way. When the handler starts the next waiting frame the count falls to 1, and the next arrival is accepted again.

Counting has to go on even while no limit is set, otherwise switching one on mid-stream would start from a wrong number. If five frames are waiting with no limit and the app then asks for 2, those five are still drawn. A new arrival sees 6 and is dropped, and frames are accepted again once four of the five have started and the count is 1. Lowering the limit thus never discards work already queued; it only refuses more.

The count is lowered at the top of handleMessage, before the switch, for the three frame codes. Doing it there rather than after the draw means the frame in progress is not part of the limit, so a limit of 1 still keeps one frame ready while another is drawn. It also avoids repeating the same step in three cases. One further path needs care: sendMessage returns false when the looper is shutting down, and such a message will never be handled, so its count has to be taken back straight away. A frame refused by the limit was never queued, so its message can be recycled at once.

Frames may come from more than one thread while the handler lowers the count on its own, so I use an AtomicInteger, and the limit is volatile like isEglInit. Raising the count before comparing means two callers cannot both take the last slot. The price is that, when two refused callers overlap with the handler, a frame can be dropped although a slot has just opened. For a preview that is harmless, and it never errs towards exceeding the limit.

A test should hold the handler thread, submit more frames than the limit, and check that exactly the limit is drawn once it resumes. It should mix NV21 and segment frames to pin down the shared count, check that with no limit every frame is drawn, and check that frames are accepted again after the queue drains. Releasing the surface with a full queue should still take effect.

@@ -32,6 +32,7 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PreviewRender {
     /**
@@ -121,6 +122,18 @@
      * sendSegmentData, hence volatile.
      */
     private volatile boolean isEglInit = false;
+
+    /**
+     * Most frames that may wait for the handler thread at once; 0 or below means no limit. It may
+     * be changed while other threads are posting frames, hence volatile.
+     */
+    private volatile int mMaxPendingFrames = 0;
+
+    /**
+     * Frames posted to the handler whose handling has not started yet. Kept up to date even while
+     * no limit is set, so that a limit can be applied at any time.
+     */
+    private final AtomicInteger mPendingFrames = new AtomicInteger(0);
 
     /**
      * The handler thread iterates this set while other threads register or remove callbacks; a
@@ -199,7 +212,7 @@
         if (mHandler != null) {
             // Width goes in arg1 and height in arg2; the message only holds a reference to the
             // array, which the handler reads later.
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_DRAWBYNV21, width, height, data));
+            postFrame(mHandler.obtainMessage(MSG_DRAWBYNV21, width, height, data));
         }
     }
 
@@ -237,7 +250,39 @@
             }
         }
         if (null != msg) {
-            mHandler.sendMessage(msg);
+            postFrame(msg);
+        }
+    }
+
+    /**
+     * Limit how many frames may wait to be drawn. A frame that arrives while the limit is reached
+     * is dropped, neither drawn nor encoded. NV21 and segment frames share the limit, and the
+     * frame being drawn does not count towards it.
+     *
+     * @param maxPendingFrames most frames that may wait, 0 or below for no limit (the default).
+     */
+    public void setMaxPendingFrames(int maxPendingFrames) {
+        Log.i(TAG, "setMaxPendingFrames: " + maxPendingFrames);
+        mMaxPendingFrames = maxPendingFrames;
+    }
+
+    /**
+     * Queues a frame message, or drops it when the allowed number of frames is already waiting.
+     */
+    private void postFrame(Message msg) {
+        // Counted before the check, so that callers on different threads cannot exceed the limit
+        // together.
+        int pendingFrames = mPendingFrames.incrementAndGet();
+        int maxPendingFrames = mMaxPendingFrames;
+        if (maxPendingFrames > 0 && pendingFrames > maxPendingFrames) {
+            mPendingFrames.decrementAndGet();
+            msg.recycle();
+            Log.d(TAG, "postFrame: frame dropped, limit is " + maxPendingFrames);
+            return;
+        }
+        // A message refused by a quitting looper is never handled, so it must not stay counted.
+        if (!mHandler.sendMessage(msg)) {
+            mPendingFrames.decrementAndGet();
         }
     }
 
@@ -512,6 +557,10 @@
         mHandler = new Handler(EglHandler.getHandlerThread().getLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // A frame stops counting as waiting as soon as its handling starts.
+                if (msg.what == MSG_DRAWBYNV21 || msg.what == MSG_EXTERNAL_DRAW || msg.what == MSG_DRAW_BLUR) {
+                    mPendingFrames.decrementAndGet();
+                }
                 int textureId;
                 switch (msg.what) {
                     case MSG_EGL_INIT: {
